Product cards always try to load a store logo for any status other than 1, and the store name appears only when that load fails. Screens that want readable store names, or fewer image downloads, have no way to ask for them. Let a card be told to show the store name on its action button instead of the logo, including after a product is bound. Logos stay the default. A reused card must also go back to the action button's own label for status 1; today it can keep an earlier product's store name.

The status part of `bindProduct` has two outcomes. When `product.getStatus()` is 1, the action button becomes visible and the status image is hidden. For every other value the action button is hidden, the status image is shown and Glide starts loading `product.getLogoUrl()`. The store name on the action button exists only as an accident of failure: `onLoadFailed` hides the image, shows the button and sets its text to `product.getStore()`. So the card already knows how to present a store by name, but nobody can ask for that presentation.

The need is a switch on the card itself, because the card owns the choice between the two views. The status and the store name come from the product, and whether to spend an image request on a logo is a display decision. I make it a boolean on the view, `storeLogoShown`, starting as true, so a card nobody configures still takes the logo path for statuses other than 1.

An extra parameter on `bindProduct` is the obvious alternative. The search result adapter already calls that method with three arguments from several positions, and those calls have to keep compiling, so a parameter means a second overload and a flag repeated at each call. A setter fits the view better, next to the listener setters the class offers, and lets a screen change its mind without going through a full bind.

That last point means the setter has to act on a card that is already bound. If it only stored the flag, a card on screen would keep its logo until the next bind, which is a surprising thing for a view setter to do. So I keep the bound product and the caller's context, and move the status logic into `showStatus`, which both `bindProduct` and the setter call. Keeping the context matters because logos load with the caller's context today, and I do not want the refresh to use a different one quietly.

Splitting the method there leaves the save button block on the wrong side of the boundary. It belongs to binding, not to the status display, so it moves up ahead of the `showStatus` call with its comment and its two explicit cases intact. Switching logos on or off then never touches the saved state, which is what I want, since the save button can be toggled by the user between bind and switch.

The label needs more care than the flag. The status 1 branch sets only visibilities and never the button's text. Because the fallback writes a store name into the same button, a recycled card can show that name for a product that should carry the ordinary label. This fault exists already after a failed logo, and with names chosen on purpose it would happen on nearly every reuse that moves from another status to 1. I cannot add the option responsibly and leave it.

To restore the label I need to know it. I read `btnAction.getText()` on the first bind, before this class has replaced it, and keep it in `defaultActionText`. Hard-coding a string or a resource is worse: the class has no such text of its own, and a copy could drift from whatever the button is set up with. Reading it in the constructor is risky too, since I would have to check that the views are assigned by then, whereas `bindProduct` already relies on them.

Take a button whose initial label is "View". Product A has status 2 and store "Store A", and its logo fails; the card then shows a button reading "Store A". The same card is bound to product B with status 1. Under the present lines the button is made visible with its text untouched, so B reads "Store A". Under the new lines `showStatus` passes `defaultActionText` to `showActionButton`, and B reads "View". With logos switched off, A shows "Store A" at once, with no logo request, and B still reads "View".

There is a timing variant of the same fault. If A's logo is still loading when the card is rebound to B, nothing in the status 1 branch cancels that request, so a late failure runs the listener and writes A's store name over B's button. `showActionButton` therefore clears the load on `btnStatusImage` before showing the label. It covers the switch as well: turning logos off mid-load drops a request whose result is no longer wanted.

It is tempting to have `onLoadFailed` call `showActionButton` too, since it wants the same final appearance. That would be a mistake: Glide does not allow a load to be cleared from inside its own callback and throws if one tries. The listener keeps its three direct view calls, and I leave a comment there so that the apparent duplication is not tidied away later.

The remaining edge cases are small. Calling the setter before any bind only records the choice, because `boundProduct` is still null, and the first bind respects it. Passing the current value returns early, so a caller may set it on every bind without restarting a logo load. Switching logos back on for a non-1 status goes through the logo branch again, which hides the button, shows the image and loads afresh. Taps need no work, as the shared click listener is meant to cover the action button as well as the logo.

A test should pin the default first: with no setter call, status 0 or 2 shows the status image and hides the button. With logos off, the same product shows the button with the store name and the image hidden. It should then rebind one card from a status 2 product to a status 1 product and expect the original label, both after a failed logo and in name mode. Finally, it should flip the setting on a bound card and check that the views change while the save button's selection does not.

@@ -2,7 +2,8 @@
  * Binds one product from a search result into a card: image, name, price, the save button's
  * selected state, and either an action button or a status image button showing the store logo.
  * Status 1 shows the action button; any other status shows the logo, and if the logo fails to load
- * the card falls back to the action button labelled with the store name. The card, action button
+ * the card falls back to the action button labelled with the store name. Logos can also be switched
+ * off, and then those statuses show that labelled button from the start. The card, action button
  * and status image share one click listener, and the save button has its own.
  */
 package com.torrivik.view;
@@ -36,6 +37,13 @@
     private TextView tvName;
     private TextView tvPrice;
     private CardView cardProductGroup;
+    // The action button's own label, read on the first bind before a store name can replace it.
+    private CharSequence defaultActionText;
+    private boolean storeLogoShown = true;
+    // What the card shows now, kept so that switching logos on or off can refresh it.
+    private ProductDao boundProduct;
+    private Context boundContext;
+
     protected ProductGroupCardView(){
         super(null);
     }
@@ -52,11 +60,34 @@
                 .into(ivProductImage);
         tvName.setText(product.getName());
         tvPrice.setText(Utils.getInstance().formatPrice(product.getPrice(), getContext()));
-        // Example: status 1 shows the action button and hides the logo; status 0 or 2 hides the
-        // action button, shows the status image and starts the logo load.
+        // Both cases are set explicitly, so a card bound again keeps no earlier product's save
+        // state.
+        if (product.getHasWant()) {
+            btnSave.setSelected(true);
+        } else {
+            btnSave.setSelected(false);
+        }
+
+        if (defaultActionText == null) {
+            defaultActionText = btnAction.getText();
+        }
+        boundProduct = product;
+        boundContext = context;
+        showStatus(product, context);
+    }
+
+    /**
+     * Shows either the action button or the store logo, depending on the product's status and on
+     * whether logos are switched on.
+     */
+    private void showStatus(final ProductDao product, Context context) {
+        // Example: status 1 shows the action button with its own label; status 0 or 2 hides the
+        // action button, shows the status image and starts the logo load, or shows the action
+        // button with the store name when logos are switched off.
         if (product.getStatus() == 1) {
-            btnAction.setVisibility(VISIBLE);
-            btnStatusImage.setVisibility(GONE);
+            showActionButton(context, defaultActionText);
+        } else if (!storeLogoShown) {
+            showActionButton(context, product.getStore());
         } else {
             btnAction.setVisibility(GONE);
             btnStatusImage.setVisibility(VISIBLE);
@@ -68,6 +99,8 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // The fallback reverses the branch above: the logo button is hidden
                             // and the action button appears labelled with the store name.
+                            // showActionButton is not used here, because Glide does not allow a
+                            // load to be cleared from its own callback.
                             btnStatusImage.setVisibility(GONE);
                             btnAction.setVisibility(VISIBLE);
                             btnAction.setText(product.getStore());
@@ -81,15 +114,18 @@
                         }
                     }).into(btnStatusImage);
         }
+    }
 
-        // Both cases are set explicitly, so a card bound again keeps no earlier product's save
-        // state.
-        if (product.getHasWant()) {
-            btnSave.setSelected(true);
-        } else {
-            btnSave.setSelected(false);
-        }
+    private void showActionButton(Context context, CharSequence label) {
+        // A logo still loading for an earlier product could fail later and relabel the button.
+        Glide.with(context).clear(btnStatusImage);
+        btnStatusImage.setVisibility(GONE);
+        btnAction.setVisibility(VISIBLE);
+        btnAction.setText(label);
+    }
 
+    public boolean isStoreLogoShown() {
+        return storeLogoShown;
     }
 
     public ImageButton getiBtnSave() {
@@ -115,6 +151,20 @@
         btnSave.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses between the store logo (the default) and the store name on the action button for
+     * products whose status is not 1. A card that is already bound is refreshed at once.
+     */
+    public void setStoreLogoShown(boolean shown) {
+        if (storeLogoShown == shown) {
+            return;
+        }
+        storeLogoShown = shown;
+        if (boundProduct != null) {
+            showStatus(boundProduct, boundContext);
+        }
+    }
+
     public void setProductGroupCardOnClickListener(View.OnClickListener listener) {
         // One listener on three views, so tapping the card, the action button or the logo behaves
         // the same.
